If the red packet screen is recreated while the wheel is turning, for example on rotation or after the system reclaims it in the background, the prize already drawn is never revealed: the wheel comes back blank. A win already on display disappears too, and the shares counted towards an extra draw start again from zero.

A recreated screen should carry on a running spin to its result, show the last win in its cell, and keep the share counts. Reopening must never use up a draw without a press of the centre button.

The draw result lives only in fields of the activity. finalEnd reads mLuckNum and moneyStr to put the amount into the winning cell and open the result dialog, and the spin that leads up to it is held in valueAnimator. None of this reaches the instance bundle, so a new instance of the screen knows nothing about what the old one was doing.

The worst case is a recreation during the five seconds of a spin. onDestroy takes the listeners off valueAnimator and cancels it, and its comment explains why: otherwise finalEnd would open a dialog on a destroyed activity. That protection is right, but it also means finalEnd never runs for that draw. By then the index and amount have been decided, and the draw has probably been counted on the server, yet the user is never told the amount.

The new instance then calls initBg(-1), which leaves every cell without a highlight, and goes straight to getData(-1). A win that had already been revealed is lost the same way, because nothing puts its amount back into the cell. It is a quieter loss, since the user has seen the result dialog, but the screen still forgets something it was displaying a moment ago.

The share counts suffer as well. clickWx and clickWxCircle start at 0 in each instance, and past the limit the draw is open only when the first exceeds 2 or the second exceeds 0. Sharing probably sends the user into another app, which is exactly when the system may reclaim this screen. Someone who has done the sharing can come back and be asked to do it again.

I want to use the platform's own mechanism, onSaveInstanceState, and store the few values that describe the draw: mLuckNum, mStartLuckPosition, moneyStr and the two counts. When valueAnimator is running I also store its current play time. The presence of that one key tells the new instance that a spin was under way, so I need no separate flag that could drift from the animator's real state.

On the way back, restoreDraw reads the values right after initBg(-1) has cleared the wheel. With a play time present, resumeSpin calls startAnim and then moves the animator to the stored time. Since startAnim counts from mStartLuckPosition to 5*8 + mLuckNum, restoring both fields gives the same path as before. I set the time after starting because the platform documents that a running animator continues from the time it is given, while one that has not been started is not promised to.

I considered jumping straight to the result on recreation. It is shorter, but a rotation one second into the spin would cut off the animation and throw a dialog at the user, while continuing costs only the play time. I also considered keeping the old instance alive through configuration changes. That lies outside this class and would do nothing for a process reclaimed in the background, which is the likelier case while sharing. Preferences on disk would outlive the visit to this screen and would change how long share counts last, so the instance bundle is the right lifetime.

Take a spin with start 2 and luck 5, which runs from 2 to 45, and suppose the screen is recreated 2000 ms in with an amount of 8.80. Today the animator is cancelled, the new wheel has no highlight and 8.80 never appears. With the new code the bundle carries 5, 2, "8.80" and a play time of about 2000. The new instance runs the remaining 3000 ms or so, stops on 45 % 8 = 5, and finalEnd puts 8.80 in that cell and opens the result dialog.

When no spin was running but a win exists, I highlight its cell and put the amount back without the dialog. finalEnd already has the lines that swap the image for the text, so I move them into showWinCell and use it from both places; that way a restored win looks the same as a freshly revealed one. Before calling it I check that mLuckNum is between 0 and the last cell, because a screen with no draw yet stores -1 and the server might have returned an index that finalEnd rejects. In a resumed spin a rejected index still reaches finalEnd and its failure toast.

Keeping the counts creates a trap in getDataTimes. Below the limit it draws only when type is 1, but in the branch past the limit it calls getDataRandom whatever the type. With counts starting from 0, the initial load with type -1 normally ends in share() there. Once the counts are restored, the same load could satisfy the condition and spend a draw as soon as the screen opens. So that branch has to ask for type 1 as well.

Consider limit 3, total 3 and clickWxCircle 1 before a recreation. Today the new instance has clickWxCircle 0, so the initial load opens the share dialog and a press asks for sharing again. With restored counts the initial load finds the condition met and does nothing, and the next press draws. If the counts are too low, the share dialog still opens on load exactly as it does now.

For a resumed spin I skip getData(-1) altogether. The draw being revealed may be the very one that reaches the limit, in which case the share dialog would open over the turning wheel, and the loading dialog would cover it before that. Nothing is lost, because every press after the spin goes through getData again and fetches fresh numbers. A restored static win still runs the initial load as usual.

Some gaps remain on purpose. A draw request still waiting for its answer when the state is saved is not covered, since there is no index or amount to store yet. If a spin finishes in the background after the save and the process then dies, the user gets the end of that spin again, which I prefer to hiding it. The home screen opens this activity with a plain intent and the promotion test starts it by class; a first start has a null bundle, so restoreDraw returns false at once and the usual load follows.

Tests should recreate the activity in the middle of a spin and check that the highlight ends on the stored index with the amount showing, and that no initial load is sent. A second case should recreate after a finished win and expect the cell without a dialog. A third should recreate with clickWxCircle at 1 and total at the limit, then check that no draw request goes out until the centre is pressed. A plain first start should still begin with a blank ring.

@@ -6,7 +6,9 @@
  * amount, and startAnim moves a highlight round the ring until it stops on that cell. finalEnd
  * then shows the amount and the result dialog. The callbacks share state through fields: mLuckNum
  * and moneyStr feed the animation and result, mStartLuckPosition carries the stop cell into the
- * next spin, and clickWx/clickWxCircle count share callbacks that later open the draw.
+ * next spin, and clickWx/clickWxCircle count share callbacks that later open the draw. These
+ * fields also go through onSaveInstanceState, so a recreated screen continues a running spin and
+ * keeps the last win and the share counts.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -155,10 +157,14 @@
         mBinding.llTop.setLayoutParams(l2);
 
         initBg(-1);
-        // Initial load with type -1: the points and count checks still run, but getDataTimes only
-        // draws when type is 1. If the limit is already reached, the share dialog can still open
-        // here.
-        getData(-1);
+        // A resumed spin skips the initial load, so that no loading or share dialog covers the
+        // turning wheel; the next press of the centre runs the same checks anyway.
+        if (!restoreDraw(savedInstanceState)) {
+            // Initial load with type -1: the points and count checks still run, but getDataTimes
+            // only draws when type is 1. If the limit is already reached, the share dialog can
+            // still open here.
+            getData(-1);
+        }
     }
 
 
@@ -190,11 +196,28 @@
             ToastUtils.showShort("抽奖失败");
             return;
         }
+        showWinCell();
+        result();
+    }
+
+    /**
+     * Swaps the winning cell's image for its amount text; mLuckNum must be a valid cell index.
+     */
+    private void showWinCell() {
         viewsText[mLuckNum].setBackgroundResource(R.drawable.red_packet_icon022);
         viewsText[mLuckNum].setText(moneyStr);
         viewsImage[mLuckNum].setVisibility(View.GONE);
         viewsText[mLuckNum].setVisibility(View.VISIBLE);
-        result();
+    }
+
+    /**
+     * Continues a spin that was cut off by recreation. The path depends only on mStartLuckPosition
+     * and mLuckNum, so both must be restored before this call.
+     */
+    private void resumeSpin(long playTime) {
+        startAnim();
+        // Set after start, because only a running animator goes on from the time it is given.
+        valueAnimator.setCurrentPlayTime(playTime);
     }
 
 
@@ -235,6 +258,54 @@
         }
     }
 
+    /**
+     * Bundle keys of the draw state; STATE_SPIN_TIME is present only if a spin was running when
+     * the state was saved.
+     */
+    private static final String STATE_LUCK_NUM = "state_luck_num";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CLICK_WX = "state_click_wx";
+    private static final String STATE_CLICK_WX_CIRCLE = "state_click_wx_circle";
+    private static final String STATE_SPIN_TIME = "state_spin_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LUCK_NUM, mLuckNum);
+        outState.putInt(STATE_START_POSITION, mStartLuckPosition);
+        outState.putString(STATE_MONEY, moneyStr);
+        outState.putInt(STATE_CLICK_WX, clickWx);
+        outState.putInt(STATE_CLICK_WX_CIRCLE, clickWxCircle);
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            outState.putLong(STATE_SPIN_TIME, valueAnimator.getCurrentPlayTime());
+        }
+    }
+
+    /**
+     * Takes over the draw state of the previous instance. Returns true if a spin was resumed; a
+     * win that was already revealed is put back into its cell without the result dialog.
+     */
+    private boolean restoreDraw(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mLuckNum = state.getInt(STATE_LUCK_NUM, -1);
+        mStartLuckPosition = state.getInt(STATE_START_POSITION, 0);
+        moneyStr = state.getString(STATE_MONEY);
+        clickWx = state.getInt(STATE_CLICK_WX, 0);
+        clickWxCircle = state.getInt(STATE_CLICK_WX_CIRCLE, 0);
+        if (state.containsKey(STATE_SPIN_TIME)) {
+            resumeSpin(state.getLong(STATE_SPIN_TIME));
+            return true;
+        }
+        if (mLuckNum > -1 && mLuckNum < views.length) {
+            initBg(mLuckNum);
+            showWinCell();
+        }
+        return false;
+    }
+
     private Dialog mDialog;
 
     /**
@@ -250,8 +321,8 @@
 
 
     /**
-     * Share callbacks counted for this activity instance; getDataTimes allows a draw past the
-     * limit once clickWx exceeds 2 or clickWxCircle exceeds 0.
+     * Share callbacks counted on this screen and kept when it is recreated; getDataTimes allows a
+     * draw past the limit once clickWx exceeds 2 or clickWxCircle exceeds 0.
      */
     int clickWx = 0;
     int clickWxCircle = 0;
@@ -438,15 +509,18 @@
                         total = f.getRsp_content().getTotal();
                         // Below the limit the draw runs directly. For example, with limit 3 and
                         // total 3 the else branch applies: three callbacks with value 1, or one
-                        // with any other value, let the draw run; otherwise the share dialog
-                        // opens.
+                        // with any other value, let a press draw; otherwise the share dialog
+                        // opens. Restored counts can already be high enough on the initial load,
+                        // which must not draw by itself.
                         if (total < totalMaxLimit) {
                             if (type == 1) {
                                 getDataRandom();
                             }
                         } else {
                             if (clickWx > 2 || clickWxCircle > 0) {
-                                getDataRandom();
+                                if (type == 1) {
+                                    getDataRandom();
+                                }
                             } else {
                                 share();
                             }
